The background-process switch in the settings mode panel is only saved when it is clicked. A switch can also be flipped by dragging its thumb, and that gesture never counts as a click. When the user drags it, the switch shows the new position but the stored setting keeps the old value. The next time the panel opens it jumps back, and the app keeps behaving as before. The setting should be saved however the switch is flipped. Restoring the switch when the panel opens should not write anything back to the preferences.

The listener handles two actions. Action 0 is attached to tvMode. It opens the mode panel and loads swBg, swStart and the two start radio buttons from AppPrefs. Any other action, in practice action 1 on swBg itself, reads swBg.isChecked() and writes it to "isBgProcess" with apply. So the only way the background-process choice is saved is an OnClickListener on the switch.

That covers taps and misses drags. On a platform switch, a thumb drag that crosses the midpoint ends in a setChecked call from the drag-stop logic, not in performClick. OnClickListener never fires, so the default branch never runs. The switch shows the new state, nothing reaches the preferences, and the next time tvMode is tapped case 0 loads the old "isBgProcess" value back into swBg. For example, "isBgProcess" is true and the user drags swBg to off. Today the stored value stays true and reopening the panel shows the switch on again. With the fix, the check-change callback writes false, and reopening shows it off.

The reliable signal for any state change of a compound button is CompoundButton.OnCheckedChangeListener. I make this class implement that interface as well, so no new type is needed and callers still construct it exactly as now. Case 0 already holds the binding and restores swBg, so it is the natural place to register the listener. It passes `this`, and onCheckedChanged saves whatever the action is. I move the write into one private helper, saveBgProcess. Both the click branch and the check-change callback call it, so the key name and the apply call live in one place. The apply comment moves with the code it describes.

Why not drop the click path and rely only on the new callback? SettingActivity installs the action-1 instance on swBg with setOnClickListener, and that call must keep doing something sensible. A tap now triggers both callbacks, each applying the same boolean. That is two in-memory writes of an identical value, which is harmless. I could have the activity register the check listener instead, but this change stays in this class.

Restoring needs care. setChecked on a compound button fires its OnCheckedChangeListener when the state changes. If the listener were attached before the restore, opening the panel would write the loaded value straight back. For an unset key that would turn "absent" into an explicit false. So case 0 clears the listener with setOnCheckedChangeListener(null), calls setChecked with the stored value, and only then attaches `this`. Reopening the panel repeats this sequence, and because it replaces the listener rather than adding one, callbacks do not pile up.

One edge: the check listener exists only after the panel has been opened once through tvMode. Since swBg lives inside pageMode and the panel probably starts hidden, the user cannot reach the switch before that, so nothing is lost. If some other code also sets swBg programmatically, it would now persist that value too. As far as I can tell only case 0 does that, and it detaches the listener first, but this is worth checking. swStart and the radio buttons are unchanged. Case 0 still reads them from the preferences, and the rgStart visibility logic still runs after swStart is restored.

A test should open the panel with "isBgProcess" stored as true. It should then flip swBg through setChecked(false) without performing a click, which is what a drag amounts to, and assert that the preference reads false. A second case opens the panel with the key unset and asserts that it is still absent afterwards, which proves the restore does not write. A tap through performClick should still leave the preference matching the switch.

@@ -7,6 +7,7 @@
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import com.example.flashlight.ui.setting.SettingActivity;
 
@@ -14,7 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class BackgroundProcessListener implements View.OnClickListener {
+public final class BackgroundProcessListener
+        implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     public final int action;
     public final SettingActivity activity;
@@ -30,8 +32,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.getBinding().pageMode.getRoot().setVisibility(View.VISIBLE);
+                // Detach the change listener while restoring so the stored value is not written
+                // back, then attach it so that dragging the thumb, which never counts as a click,
+                // is saved as well.
+                activity.getBinding().pageMode.swBg.setOnCheckedChangeListener(null);
                 activity.getBinding().pageMode.swBg.setChecked(
                         AppPrefs.getInstance().preferences.getBoolean("isBgProcess", false));
+                activity.getBinding().pageMode.swBg.setOnCheckedChangeListener(this);
                 activity.getBinding().pageMode.swStart.setChecked(
                         AppPrefs.getInstance().preferences.getBoolean("isOpenAtStart", false));
                 // Both radio buttons read the same "isOpenFlash" key, so exactly one of them is
@@ -52,15 +59,22 @@
                 return;
             default:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                AppPrefs prefs = AppPrefs.getInstance();
-                boolean isChecked = activity.getBinding().pageMode.swBg.isChecked();
-
-                SharedPreferences.Editor editor = prefs.preferences.edit();
-                editor.putBoolean("isBgProcess", isChecked);
-                // apply updates the in-memory preferences at once and writes them to disk in the
-                // background.
-                editor.apply();
+                saveBgProcess(activity.getBinding().pageMode.swBg.isChecked());
                 return;
         }
     }
+
+    @Override
+    public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Fires for taps and for drags of the thumb alike; a drag never reaches onClick.
+        saveBgProcess(isChecked);
+    }
+
+    private void saveBgProcess(boolean isChecked) {
+        SharedPreferences.Editor editor = AppPrefs.getInstance().preferences.edit();
+        editor.putBoolean("isBgProcess", isChecked);
+        // apply updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        editor.apply();
+    }
 }
